MPIMap can turn a latitude and longitude into x and y on the map, but it offers nothing for the opposite direction. An app that has a point on the map, such as a tap or the position of a marker, cannot find out where that point lies in the real world without redoing the georeference and scale arithmetic itself.

Please let callers convert a map x and y into a coordinate with its latitude and longitude. The result should agree with the existing conversion for venue-sized maps, and createCoordinate must keep giving what it gives today.

The class comment says that an MPIMap translates latitude and longitude to x and y, and that is the only direction on offer. createCoordinate takes a latitude and a longitude and returns an MPICoordinate that holds both pairs of values. A caller who starts from x and y has no counterpart. georeference is probably internal to the module, as its use inside the class suggests, so an app outside the SDK could not easily do the arithmetic itself either.

The need is therefore an inverse of createCoordinate. The forward path multiplies a distance in meters by mapWidth to get map units, and it derives finalY by subtracting mapY from control.y. The inverse has to undo those steps: take the offset from the control point with y flipped, turn it into a length and an angle, divide the length by the same factor, and remove the map's rotation. I take the rotation to be added in the forward direction, so I subtract north. A round-trip test has to confirm that sign.

Both directions must agree on the scale. Today the choice between scale and x_scale sits inside createCoordinate: it starts from scale, falls back to 1 / x_scale, and prints a message and returns null when both are missing. Copying that block would let the two conversions drift apart, so I move it into a private property, mapUnitsPerMeter, that both functions read. The message and the null result stay the same, and createCoordinate evaluates the property at the point where the block stands now. The property has only a getter and no backing field, so it adds nothing to the serialized form.

The harder part is going from meters to degrees. Location.distanceBetween measures between two known points, and here the second point is the unknown. One option is to guess a position, run createCoordinate on it and correct the guess until it fits, but that means a loop and a stopping rule for a very small gain. Another is a formula for a sphere, but distanceBetween works on the WGS84 ellipsoid, so a single earth radius would introduce a scale error of up to several tenths of a percent. I use the two WGS84 radii of curvature at the georeference point instead: the meridian radius for the northward part and the prime vertical radius, times the cosine of the latitude, for the eastward part.

This treats the ground around the georeference point as flat, and the resulting error grows roughly with the square of the distance. By my estimate it is a few centimeters at a few hundred meters at moderate latitudes, which is fine for an indoor map. Over many kilometers it becomes noticeable, so the KDoc says so. A map that straddles the 180 degree meridian could also yield a longitude slightly beyond 180, and I accept that rather than add wrapping for such a rare case.

For the name I choose createCoordinateFromXY. An overload with two Double parameters is impossible, because createCoordinate already has that signature. An overload taking an MPIXY would compile, but the georeference target also stores its latitude in x and its longitude in y, so a call with such a value could easily be misread. A separate name makes the direction plain at the call site. The app's own location code calls createCoordinate with a latitude and a longitude, and that call is unaffected.

As an example, take a georeference point with target latitude 0 and longitude 0, control point (100, 100), scale 2.0 and north equal to 0. For the map point (100, 80) there is no method to call today. With the new function the offset is 0 in x and 20 in y, so the distance is 20 / 2.0 = 10 meters and the bearing is 0. The result is a latitude of about 0.0000904 and a longitude of 0. The map point (120, 100) gives 10 meters to the east, which is a latitude of practically 0 and a longitude of about 0.0000898.

The scale fallback gives the same numbers before and after. With scale null and x_scale 0.5, the present block sets mapWidth to 2.0, and mapUnitsPerMeter returns 2.0 as well. With both values null, createCoordinate still prints "Scale and x_scale are both null" and returns null, and the new function does the same.

A scale of zero is a case that matters only for the inverse. Multiplying by zero merely collapses every point onto the control point, but dividing by zero would produce infinite or NaN degrees, so the new function returns null there. For a missing georeference or a null north it throws, which matches the documented behavior of createCoordinate, so callers face one contract for both directions. At the control point itself the length is 0, and the result is exactly the target's latitude and longitude.

Tests should pin the round trip: convert a few positions around the georeference point with createCoordinate, feed the resulting x and y back, and expect the original degrees within a small tolerance. At least one map should be rotated, so that a wrong sign on north fails, and one should lie well away from the equator, so that the cosine factor is exercised. Further cases should cover x_scale alone, both scales missing and a scale of zero. Since Location is an Android class, these tests probably need a device or a framework that supplies a working implementation.

@@ -6,10 +6,16 @@
 import kotlinx.serialization.Transient
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
+
+// WGS84 ellipsoid: equatorial radius in meters and first eccentricity squared
+private const val WGS84_EQUATORIAL_RADIUS = 6378137.0
+private const val WGS84_ECCENTRICITY_SQUARED = 0.00669437999014
 
 /**
- * A map level. The MPIMap can be used to translate latitude and longitude to x and y coordinate values that you can use in your map.
+ * A map level. The MPIMap can be used to translate latitude and longitude to x and y coordinate values that you can use in your map, and back.
  *
  * Several pieces of information come along with the MPIMap:
  * - The id of the map group that this map belongs to
@@ -59,6 +65,22 @@
 	var group: MPIMapGroup? = null
 
 
+	/**
+	 * Falls back to the inverse of x_scale, and is null when scale and x_scale are both null.
+	 */
+	private val mapUnitsPerMeter: Double?
+	get() {
+		if (scale != null) {
+			return scale
+		}
+		if (x_scale == null) {
+			println("Scale and x_scale are both null")
+			return null
+		}
+		// Converts x_scale to map units per meter; an x_scale of 0.5 gives 2.
+		return 1 / x_scale
+	}
+
 	private val north: Double?
 	get() {
 		// Any failure, including fewer than three georeference entries or a null list, is caught
@@ -102,6 +124,8 @@
 	}
 
 	/**
+	 * Converts a latitude and longitude to map x and y. See [createCoordinateFromXY] for the reverse.
+	 *
 	 * Returns null only when scale and x_scale are both null. It throws when georeference is null
 	 * or empty, or when north is null.
 	 */
@@ -134,15 +158,7 @@
 
 		// Scale the real-world distance to map units, falling back to the inverse of x_scale
 		val worldWidthInMeters = distance
-		var mapWidth = scale
-		if (mapWidth == null) {
-			if (x_scale == null) {
-				println("Scale and x_scale are both null")
-				return null
-			}
-			// Converts x_scale to map units per meter; an x_scale of 0.5 gives 2.
-			mapWidth = 1 / x_scale
-		}
+		val mapWidth = mapUnitsPerMeter ?: return null
 
 		val scaledX = worldWidthInMeters * mapWidth
 
@@ -161,6 +177,41 @@
 		return MPICoordinate(finalX,finalY, latitude, longitude,this)
 	}
 
+	/**
+	 * Converts a map x and y to latitude and longitude, the reverse of [createCoordinate].
+	 * It treats the ground around the georeference point as flat, which suits venue-sized maps but
+	 * becomes inaccurate over many kilometers.
+	 *
+	 * Returns null when scale and x_scale are both null, or when the scale is zero. It throws when
+	 * georeference is null or empty, or when north is null.
+	 */
+	fun createCoordinateFromXY(x: Double, y: Double): MPICoordinate? {
+		val georeference1 = this.georeference?.get(0)!!
+
+		val mapWidth = mapUnitsPerMeter ?: return null
+		if (mapWidth == 0.0) return null
+
+		// Offset from the georeference point, with y flipped as in createCoordinate
+		val mapX = x - georeference1.control.x
+		val mapY = georeference1.control.y - y
+
+		val distance = hypot(mapX, mapY) / mapWidth // Distance in meters
+		val bearingRad = atan2(mapX, mapY) - north!!
+
+		// The target x holds latitude and target y holds longitude.
+		val anchorLatRad = Math.toRadians(georeference1.target.x)
+		val curvature = 1 - WGS84_ECCENTRICITY_SQUARED * sin(anchorLatRad) * sin(anchorLatRad)
+		val primeVerticalRadius = WGS84_EQUATORIAL_RADIUS / sqrt(curvature)
+		val meridianRadius = primeVerticalRadius * (1 - WGS84_ECCENTRICITY_SQUARED) / curvature
+
+		val latitudeRad = distance * cos(bearingRad) / meridianRadius
+		val longitudeRad = distance * sin(bearingRad) / (primeVerticalRadius * cos(anchorLatRad))
+		val latitude = georeference1.target.x + Math.toDegrees(latitudeRad)
+		val longitude = georeference1.target.y + Math.toDegrees(longitudeRad)
+
+		return MPICoordinate(x, y, latitude, longitude, this)
+	}
+
 
 
 }
